The message appeal form lets through submissions it should refuse. The counter shows the description's length against 300, but nothing happens beyond that: a 345-character text is still sent. The submit control also stays live while a request is pending, so a second tap sends the same appeal again.

An over-long description should be pointed out while the user types and refused on submit. A field message should go away once the text changes and fits. While an appeal is pending, the form should accept neither edits nor another submit, and it should become usable again if the appeal fails.

The form has a limit in name only. DES_MAX_NUM is 300 and its own comment says it serves the counter and nothing else. The watcher stores the trimmed text in mDescription and writes its length, a slash and the limit into mTxtDesNum. So the user may read 345/300 and get no sign that this is a problem, apart from the arithmetic.

The submit path repeats the gap. clickSubmit asks showEditError whether mDescription is empty, and if it is not, the text goes straight to ProfileHttpService.submitRealNameAppeal. Length is never looked at. What the server does with an overlong appeal still has to be checked; it probably either rejects it or cuts it, and both are poor outcomes for someone who has just written a long explanation.

The second gap is time. Between the call to submitRealNameAppeal and the arrival of onValue, nothing records that a request is running. A second tap in that window passes the same emptiness check and sends the same description again. On a slow connection that is an easy thing to do, because hiding the keyboard is the only visible reaction to the first tap.

I treat both as one piece of work, because both answer the same question: may this form send right now? It may when the text is present, when it fits, and when no earlier appeal is still outstanding. Today only the first of those conditions is asked.

For the limit, the obvious alternative is an input filter that stops typing at 300. I decide against it. The counter measures trimmed text while a filter sees raw text, so leading spaces would use up room that the counter says is free. A filter also silently drops the end of a pasted paragraph, and in an appeal that may be the part that matters. Letting the text run over and saying so leaves the user to choose what to cut.

So a helper, showLimitError, compares mDescription.length() with DES_MAX_NUM, turns the counter red and puts a message on mDescriptionEditLayout when the text is too long. Otherwise it restores the counter's own colours and clears the message. It returns true when the text is too long, the same sense as showEditError, so clickSubmit can chain the two. The watcher calls it after every change and ignores the result, which keeps typing and submitting under a single rule.

Take a description of 345 characters after trimming. Under the present lines the counter reads 345/300 in its normal colour and a tap sends all 345 characters. Under the new lines the counter still reads 345/300 but in red, the field says "Please Shorten Description To 300 Characters", and a tap sends nothing. Once the user trims it to exactly 300, the comparison is strict, so the colour and the message go back and the appeal can be sent.

Clearing the message on every change has a side effect I want: the "Please Enter Description" error disappears as soon as the user types something. It also disappears if they type only spaces, but the next tap brings it back because mDescription is still empty. The one thing to confirm is that SmartTextInputLayout treats a null error as no error, as the platform's own text input layout does; I expect that it does.

For the pending request I use a flag, mIsSubmitting, applied through setSubmitting, which also disables mTxtSubmit and mDescriptionEdit. Disabling the field matters as well as the button: otherwise the user could go on editing text that has already been sent and believe the edits were included. clickSubmit checks the flag too, so the rule does not depend on which view the click is bound to. The generated binding calls clickSubmit with no arguments, and that signature stays. The analytics event still goes out ahead of the check, although a disabled button no longer delivers taps and therefore no longer produces events.

Unlocking belongs only to the error branch of onValue. After a success the activity is about to finish, and reopening the form for that short moment would bring back the very window I am closing. In the error branch the form has to be released whatever isFailedResponse says, so the release comes before that test. The failure toast keeps its present condition: it appears only when there is an error code and isFailedResponse is false.

I don't know which thread onValue runs on, and it is probably not safe to assume the main one. Releasing touches views, so it is posted to a Handler on the main looper. Posting through one of the views would be shorter, but a detached view may hold on to its queue, and then the flag could stay set. With the handler the flag is only ever read and written on the main thread, so it needs no synchronisation.

The fragment also sits in a list of tabs, created there with newInstance(false), so its view may be rebuilt while the instance survives. For that reason onViewCreated reads the counter's default colours from the freshly bound view and reapplies the current flag once the listeners are set up. Without that, a rebuilt view would come up enabled while an appeal was still outstanding.

I deliberately don't save the flag in the instance state. A newly created fragment never receives the old callback, so a restored lock would have nothing to open it. The cost is that a recreated screen can submit again while an old request is running, which is the behaviour today. A related assumption to check is that the network layer always calls onValue, also when there is no connection; if it did not, the form would stay locked until the screen is reopened.

Tests should pin the boundary first: 300 characters are sent, 301 are not, and 300 characters surrounded by spaces are sent, since the trimmed text is what counts. Next, two calls to clickSubmit before any response must lead to one request. An error response must leave the description in place with both views enabled again, while a success must leave them disabled. Finally, the counter's original colours should return after the text goes over the limit and back.

@@ -2,12 +2,18 @@
  * Shows a form where the user types an appeal description and submits it through
  * ProfileHttpService.submitRealNameAppeal. newInstance stores a title-bar flag in the arguments,
  * getArgs reads it back, and isShowTitleBar returns it. A watcher keeps mDescription equal to the
- * trimmed text and shows its length against 300. clickSubmit sends it only when it is not empty
- * and, on success, shows a toast, refreshes login info and finishes the activity.
+ * trimmed text, shows its length against 300 and marks the field while the text is too long.
+ * clickSubmit sends it only when it is not empty, fits the limit and no earlier appeal is still
+ * pending. The form is locked while a request runs; an error unlocks it, and a success shows a
+ * toast, refreshes login info and finishes the activity.
  */
 package com.meltavex.chimesns.android.profile.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +46,8 @@
     TextView mTxtSubmit;
     ConstraintLayout mConstraintLayout;
     /**
-     * Used only as the limit shown in the counter; this class does not cut the text.
+     * The longest trimmed text that may be submitted, also shown in the counter. Longer text is
+     * never cut; it is marked as an error and refused by clickSubmit.
      */
     private final int DES_MAX_NUM = 300;
     boolean isShowTitleBar;
@@ -51,6 +58,15 @@
      * Starts empty, so submitting before typing shows the error.
      */
     String mDescription = "";
+    /**
+     * The counter's colors from the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList mCounterColors;
+    /**
+     * True from sending an appeal until it fails. It stays true after a success, because the
+     * activity is about to finish. Read and written on the main thread only.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * 设置内容view的最小高度
@@ -65,6 +81,8 @@
                 // The counter counts the trimmed text, so "  ab " shows 2/300.
                 mDescription = mDescriptionEdit.getText().toString().trim();
                 mTxtDesNum.setText(mDescription.length() + "/" + DES_MAX_NUM);
+                // Also clears an earlier error, so a message never outlives the text it was about.
+                showLimitError();
             }
         });
         mDescriptionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -88,6 +106,29 @@
     }
 
 
+    /**
+     * Locks or unlocks the form. The description is locked together with the button, so the text on
+     * screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        mTxtSubmit.setEnabled(!isSubmitting);
+        mDescriptionEdit.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Unlocks the form after a failed request. May be called from any thread.
+     */
+    private void releaseForm() {
+        // A main looper handler runs even when the view is detached, so the flag is always reset.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
     private int getStatusBarHeight() {
         int height = 0;
         // getIdentifier returns 0 when the resource is absent, which leaves the height at 0.
@@ -107,7 +148,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read before the watcher can change the color.
+        mCounterColors = mTxtDesNum.getTextColors();
         initView();
+        // The view may be created again while an appeal is pending, so the lock is applied again.
+        setSubmitting(mIsSubmitting);
     }
 
     @Override
@@ -137,10 +182,34 @@
         return false;
     }
 
+    /**
+     * Brings the counter color and the field error in line with the limit. Returns true when the
+     * text is too long, so callers go ahead only on false.
+     */
+    private boolean showLimitError() {
+        boolean isOverLimit = mDescription.length() > DES_MAX_NUM;
+        // A null error clears the message.
+        String error = null;
+        if (isOverLimit) {
+            error = "Please Shorten Description To " + DES_MAX_NUM + " Characters";
+            mTxtDesNum.setTextColor(Color.RED);
+        } else {
+            mTxtDesNum.setTextColor(mCounterColors);
+        }
+        mDescriptionEditLayout.setError(error);
+        return isOverLimit;
+    }
+
     public void clickSubmit() {
         new GTMEventSender.EventBuilder().setCategory("Verify Message").setAction("Click Message Submit").send();
-        if (!showEditError(mDescriptionEditLayout, mDescription, "Please Enter Description")) {
+        if (mIsSubmitting) {
+            // The same appeal is already on its way.
+            return;
+        }
+        if (!showEditError(mDescriptionEditLayout, mDescription, "Please Enter Description")
+                && !showLimitError()) {
             hideFragmentKeyboard();
+            setSubmitting(true);
             // The keyboard is hidden before the request, so it is gone while the response is
             // awaited.
             ProfileHttpService.submitRealNameAppeal(mDescription, new INetResponse() {
@@ -150,6 +219,8 @@
                     // Success is a result with no error code; the failure toast appears only when
                     // isFailedResponse is false as well.
                     if (!HttpResponseUtil.hasErrorCode(result)) {
+                        // The form stays locked here, so the appeal cannot be sent again before the
+                        // activity is gone.
                         Methods.showToastById(R.string.message_appeal_submit_success_toast);
                         AccountHttpService.fetchLoginInfo();
                         // The response may arrive after the fragment has left its activity, so
@@ -157,8 +228,12 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
-                    } else if (!HttpResponseUtil.isFailedResponse(result)) {
-                        Methods.showToastById(R.string.message_appeal_submit_failed_toast);
+                    } else {
+                        // Every error unlocks the form, whether or not the toast below is shown.
+                        releaseForm();
+                        if (!HttpResponseUtil.isFailedResponse(result)) {
+                            Methods.showToastById(R.string.message_appeal_submit_failed_toast);
+                        }
                     }
                 }
             });
